The publish screen decodes the rendered label image at full resolution, on the main thread, while the screen is still being created. The editor renders labels at print resolution, so that file can be large. Opening the screen then stalls, and on low-memory devices decoding the whole file can fail or crash.

The preview only needs to fill its small box. The image should be loaded at roughly that size, off the UI thread, and appear once it is ready. A missing or unreadable file should simply leave the preview empty, and the rest of the screen must stay usable.

Today `onCreate` reads the `lable_img` extra and, when it is non-empty, calls `BitmapFactory.decodeFile(img)` and hands the result straight to `lableImg.setImageBitmap`. Nothing limits the decode. Every pixel of the file becomes an ARGB bitmap in memory, and it happens before the layout has even been shown. The caller that opens this screen passes the path of the label PNG it just rendered for printing. That is probably an image sized for a print head rather than a phone screen, so it can be large.

That causes two problems. The first is latency: a big PNG decode on the UI thread delays the first frame of the activity. The second is memory. As an example, take a 2400×1440 PNG. Decoded in full it needs 2400 × 1440 × 4 = 13,824,000 bytes, about 13.8 MB, just to show a thumbnail next to a name field. On a device with a small heap that can throw `OutOfMemoryError` from inside `onCreate`, which kills the screen before the user can publish anything.

The fix I want has three parts. The image should be decoded at a size close to what the `ImageView` actually shows. The decode should happen on a background thread. The result should be posted back only if the activity is still alive. I avoid pulling in an image-loading library for this. The file only uses framework classes, the app's own classes and ButterKnife, and `BitmapFactory.Options` already covers subsampling.

To find the target size, I read `lableImg`'s width and height. In `onCreate` the view has not been measured yet, so both would be 0. So I wrap the size lookup in `lableImg.post(...)`, which runs after the first layout pass. If the view still reports a non-positive size, which can happen if it is hidden or laid out oddly, I fall back to the screen's width and height from `getResources().getDisplayMetrics()`. That still bounds the decode well below the raw file size for print-resolution images, and it never leaves the request size at 0.

The decode itself is the usual two-pass approach. The first pass uses `inJustDecodeBounds = true` to read `outWidth` and `outHeight` without allocating pixels. If either comes back non-positive, the file is missing or not an image, and I return null. Otherwise I compute a power-of-two `inSampleSize` and decode again for real. The sample size doubles while both halved dimensions are still at least the requested ones, so the result never drops below the view size and the preview does not look blurry.

With the 2400×1440 example and a 600×360 view, the sample size goes from 1 to 2, because 1200 ≥ 600 and 720 ≥ 360. It then goes to 4, because 600 ≥ 600 and 360 ≥ 360. It stops there, because 300 < 600. The decoded bitmap is 600×360, which is 864,000 bytes instead of 13.8 MB. A small image that already fits, say 400×240 into the same 600×360 box, keeps a sample size of 1 and decodes exactly as before.

I also catch `OutOfMemoryError` around the second `decodeFile`. Even a subsampled decode can fail on a very constrained device. A missing preview is far better than losing the screen, because the upload itself does not depend on the bitmap. It sends the `LabelDraft`, not the image.

The work runs on a plain `Thread`, and the result comes back through `runOnUiThread`. I choose this over `AsyncTask` because the work is a single call with no progress or cancellation semantics, and an anonymous `AsyncTask` in an activity carries the same leak concerns with more ceremony. The real risk is the activity going away while the decode runs. The user may tap back, or `push()` may call `finish()` right after publishing. To handle that, I add a `volatile boolean destroyed` field that an `onDestroy` override sets before calling `super.onDestroy()`. The UI-thread callback checks `destroyed || isFinishing()`. If either is true, it recycles the bitmap instead of setting it on a dead view. The posted size-lookup runnable also checks `destroyed`, so no thread starts at all if the screen was closed before layout. I avoid `isDestroyed()` because its API level requirement is not something I can rely on here.

There is one small behaviour difference. Today a path that cannot be decoded still calls `setImageBitmap(null)`, which clears whatever the layout puts in `lableImg`. With the new code a failed decode leaves the view untouched, so any placeholder from the layout stays visible. That seems strictly better for the user. Nothing else about the screen changes. The size text, name, frame switch, scene spinner and `push()` behave exactly as before, and callers still pass the same `label_draft` and `lable_img` extras.

The edge cases are few. An empty or absent `lable_img` still skips the preview entirely, because the `TextUtils.isEmpty` check stays in front of the new call. If `onCreate` returns early because the draft is null, no loading starts, since that return comes before the image handling. Recreating the activity on rotation starts a fresh decode for the new instance. The old instance's thread sees `destroyed` and recycles its result.

The code needs an import of `android.graphics.Bitmap` for the return type and the recycle call, next to the existing `BitmapFactory` import. It also needs the new field beside `sortList`, the replaced block in `onCreate`, four private methods after `initType`, and the `onDestroy` override at the end of the class. The class comment still describes the extras correctly, so it stays as it is.

A test should pin down the sample-size calculation as a pure function. For 2400×1440 into 600×360 it should return 4. For 400×240 into the same box it should return 1. For 2400×1440 into 601×360 it should return 2, because 600 < 601 stops the doubling. A second test should check that a non-image path yields a null bitmap rather than an exception. An instrumentation check could confirm that finishing the activity immediately after launch leaves no bitmap set and does not crash.

@@ -1,5 +1,6 @@
 package com.mideno.deliprint.deliprint.View.edit;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +51,7 @@
 
     private LabelDraft draft;
     private List<TemSortBO> sortList;
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +65,7 @@
         }
         String img = getIntent().getStringExtra("lable_img");
         if (!TextUtils.isEmpty(img)) {
-            lableImg.setImageBitmap(BitmapFactory.decodeFile(img));
+            loadPreview(img);
         }
         lableSize.setText(draft.getLable_width() + "*" + draft.getLable_height() + "mm");
         lableName.setText(draft.getLable_name());
@@ -93,6 +95,78 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(adapter);
         typeSpinner.setSelection(selected);
+    }
+
+    /**
+     * Decodes the rendered label off the UI thread, scaled down to roughly the preview's size,
+     * once the preview has been laid out.
+     */
+    private void loadPreview(final String path) {
+        lableImg.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                int reqWidth = lableImg.getWidth();
+                int reqHeight = lableImg.getHeight();
+                if (reqWidth <= 0 || reqHeight <= 0) {
+                    reqWidth = getResources().getDisplayMetrics().widthPixels;
+                    reqHeight = getResources().getDisplayMetrics().heightPixels;
+                }
+                decodePreviewAsync(path, reqWidth, reqHeight);
+            }
+        });
+    }
+
+    private void decodePreviewAsync(final String path, final int reqWidth, final int reqHeight) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
+                        if (bitmap != null) {
+                            lableImg.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps both sides at least as big as requested.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public void onViewClicked(View view) {
@@ -126,4 +200,10 @@
         toast("正在发布");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
